Leaving the daily recommendation or specials list while it is still loading is not handled. If the screen is rotated or closed before the server answers, the request keeps running. Its callback then dismisses a progress dialog whose window has already been torn down, which can crash the app. It can also show "无数据" or "链接异常" toasts for a screen the user has already left. Rotation also leaks the dialog's window. A load should not outlive the screen that started it, and a late answer should change nothing.

Today `onCreate` builds a `ProgressDialog`, shows it, and fires the request with a throwaway client: `new AsyncHttpClient().get(url, responseHandler)`. Nothing keeps a reference to that client or that request. Once it is sent, it runs to completion no matter what happens to the activity. Both callbacks in `responseHandler` start the same way. They check `dialog.isShowing()` and call `dialog.dismiss()`, then either set an adapter on `lv` or show a toast.

The trouble starts when the activity goes away before the answer arrives. A rotation is the common case, because this activity does nothing to survive a configuration change. The system destroys the instance and builds a new one, and the new `onCreate` shows a second dialog and sends a second request. The old instance is torn down while its dialog is still showing. The window manager removes that dialog's window and reports it as leaked, but the `Dialog` object still believes it is showing. When the first response arrives, the old handler sees `isShowing()` return true and calls `dismiss()` on a window that no longer exists. That is the classic way to get an `IllegalArgumentException` about a view not attached to the window manager. It probably takes the whole app down. If the user presses back on the dialog and then leaves the screen, the same late callback fires "无数据" or "链接异常" toasts over whatever screen they are on now.

So the fix has three parts: the request must end with the screen, the dialog must be dismissed while its window still exists, and any callback that slips through must do nothing.

For the first part I keep the client in a field. I send the request with the overload that takes a context, `client.get(this, url, responseHandler)`, so it is tagged with this activity. In `onDestroy` I call `client.cancelRequests(this, true)`. I prefer this to replacing the anonymous client with some shared or static client. Cancelling by context only touches this screen's request. The client's lifetime also matches the activity's, which is exactly the scope I want. The URL, its parameters and the handler stay as they are, so the server sees the same query it sees today.

Cancelling is not a full guarantee. The library may already have posted the response to the main thread's queue by the time `onDestroy` runs, and a cancelled request may still report a failure. So I add a `destroyed` flag. `onDestroy` sets it first, and both `onSuccess` and `onFailure` return at once when it is set. The flag does not need to be volatile, because the callbacks are delivered on the main looper and `onDestroy` runs on the same thread. I considered `isFinishing()` instead. It is false during a rotation, and rotation is the main case, so it would miss exactly the path that crashes. `isDestroyed()` would fit, but it needs a newer API level than this code otherwise relies on, so a plain field is the safer choice.

For the second part, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. At that point the activity's windows are still attached, so dismissing is legal and the leak warning goes away. Since the same "dismiss if showing" logic now appears in three places, I pull it into a small private `dismissDialog()`. Both callbacks and `onDestroy` use it. I do not add a null check on `dialog`. It is created in `onCreate` before the request is sent and before `onDestroy` can run, so it is never null when any of these paths reach it.

Take the specials screen opened with action "tehui", rotated while loading. Right now the first instance's response reaches `onSuccess` after that instance is destroyed, and `dialog.dismiss()` on the detached dialog can throw. Meanwhile the new instance has its own dialog and request going. With the change, the first instance's `onDestroy` dismisses its dialog, cancels its request, and sets `destroyed`. If that response still arrives, `onSuccess` returns before touching the dialog, `JsonParse` or `lv`. Only the new instance's request fills the list. Now take a user who leaves the daily screen ("meiri") before a slow server fails. Today they get a "链接异常" toast on the home page. After the change there is no toast, because `onFailure` returns early.

Nothing changes while the screen is alive. A mark of 1 still sets `mList` and the adapter. Any other mark still shows "无数据". A failure still shows "链接异常", and row clicks still open `GoodsActivity` with the deal's id. The title, the URL and the code parameter built from the action are the same. The constructor path `FragHome` uses to open this screen is unaffected, since it only sets the class and the action on an intent. I also add a sentence to the header comment saying that leaving the screen cancels an in-flight load and drops late responses, so the description of `responseHandler` stays complete.

There are edge cases. If the request has already finished, `cancelRequests` has nothing to cancel and `dismissDialog()` sees a dismissed dialog and does nothing, so `onDestroy` is harmless after a normal load. If the user presses back to cancel the dialog and stays on the screen, the request is not cancelled and still fills the list. That is today's behaviour and I leave it alone. I do not touch `BaseActivity`, but I call `super.onDestroy()` so whatever it does still happens.

For tests, the existing goods-list test already follows navigation into this activity, so the same setup can drive the new path. The test should start the activity, destroy it before delivering a response, then deliver both a success and a failure. It should assert that nothing throws, no toast appears, and the list has no adapter. A second case should recreate the activity mid-load and check that only the new instance's response populates its list.

@@ -3,7 +3,8 @@
  * intent action. "meiri" gets the first title and any other action gets the second. The action is
  * also sent as the code parameter, along with the stored longitude and latitude. responseHandler
  * fills the list and keeps the rows in mList, and tapping a row opens GoodsActivity with that
- * deal's id.
+ * deal's id. Leaving the screen cancels a load still in flight, and a response that arrives after
+ * the screen is gone is dropped.
  */
 package com.example.yanangroupon;
 
@@ -41,13 +42,23 @@
 	 * Null until a successful response; row clicks index into it.
 	 */
 	private ArrayList<GvDetails> mList;
+	/**
+	 * Sends the list request; its pending request is cancelled in onDestroy.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Set in onDestroy so late callbacks leave the torn-down screen alone.
+	 */
+	private boolean destroyed;
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			// A response for a screen that is already gone is ignored.
+			if (destroyed) {
+				return;
 			}
+			dismissDialog();
 			HashMap<String, Object> hashMap = JsonParse.GoodsListParse(new String(arg2));
 			// Any mark other than 1 leaves the list empty and shows a toast.
 			if ((Integer) hashMap.get("mark") == 1) {
@@ -60,9 +71,11 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			// No toast for a screen the user has already left.
+			if (destroyed) {
+				return;
 			}
+			dismissDialog();
 			Toast.makeText(GvDetailsActivity.this, "链接异常", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -83,7 +96,27 @@
 				+ map.get("longitude") + "&latitude=" + map.get("latitude") + "&code=" + action;
 		dialog = new ProgressDialog(this);
 		dialog.show();
-		new AsyncHttpClient().get(url, responseHandler);
+		// Tagged with this activity so onDestroy can cancel it.
+		client.get(this, url, responseHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the pending request so its callbacks never reach a torn-down screen.
+		client.cancelRequests(this, true);
+		// Dismiss while the window still exists, otherwise it leaks.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
